The stripped warped stem fence only joins fences made of exactly the same material as itself. Placed next to an ordinary overworld wooden fence, such as oak or spruce, it shows no arm unless the neighbour happens to present a solid attachable face. Vanilla nether wood fences do join overworld wooden fences, so mixed wooden fence lines look broken with this block.

The fence should treat nether wood and overworld wood fences as one wooden family and join any of them. It should still stay apart from fences of other materials, such as stone or brick ones.

Right now `func_220111_a` decides whether to draw an arm toward a neighbour from three things. The first is the attach clause, `!func_220073_a(block) && checkattach`. The second is `isFence`, which is true only when the neighbour is a `FenceBlock` and its `func_185904_a()` is identical to this block's `field_149764_J`. The third is `isFenceGate`, which defers to `FenceGateBlock.func_220253_a` for the facing. This block's material is `Material.field_237214_y_`, set in the constructor, so `isFence` only ever succeeds for fences built on that same nether wood material.

That identity test is narrower than how fences behave in play. Wooden fences are one family no matter which tree they come from. An oak fence is a wooden fence just like a warped one, and vanilla nether fences join overworld wooden ones. The exact-material comparison splits the family in two. The comparison needs to work on a group of wooden materials rather than on a single one.

Take an oak fence to the east with `checkattach` false. Its material is `Material.field_151575_d`, which differs from `field_149764_J`. Today `isFence` is false, `isFenceGate` is false because it is not a gate, and the attach clause is false because `checkattach` is false. The method returns false and no arm is drawn. After the change, both materials are in the wooden group, so `isFence` is true and the method returns true. Now take a fence of stone material with `checkattach` false. It returns false before and after, because its material is neither equal to this block's nor in the wooden group. That second case is the boundary I want to keep, so that wooden fences never merge into masonry ones.

I considered one alternative the code suggests: dropping the material check and accepting any `FenceBlock`. That would connect this fence to every fence in the game, stone ones included, which is exactly what the material test guards against. Another option is to list specific fence blocks. That would never cover fences from other mods and would need upkeep. A set of materials fits the existing check best, because it keeps the same idea and only widens what counts as a match.

The group is a private static unmodifiable set holding `field_237214_y_` and `field_151575_d`, built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. Three new `java.util` imports are needed for that. `Collections` is already imported for the drops fallback. I keep the set private because it is an implementation detail of the connection rule and no caller should need it.

The test itself moves into a small protected helper so the rule reads in one place. The neighbour must be a `FenceBlock`. It matches at once if its material equals `field_149764_J`, which keeps today's behaviour as a strict subset. Otherwise it matches only when both this block's material and the neighbour's are in the wooden group. Checking this block's own material against the group, rather than assuming it, keeps the helper correct if the material in the constructor ever changes to something outside the group. In that case the method falls back to the exact-match rule it has today. `func_220111_a` then assigns `isFence` from the helper, and its return expression stays as it is.

Edge cases follow from that. A fence gate is still handled only by `isFenceGate`, so a gate of any material still joins when `func_220253_a` allows it, as now. The attach clause is untouched, so a solid neighbour that `func_220073_a` does not reject still connects exactly as before. A neighbour that is not a `FenceBlock` gets past neither the old `instanceof` test nor the new one. Fences that probably share the nether wood material, such as the other nether stem fences, keep connecting through the equality branch.

The connection is decided per block. This fence now draws its arm toward an oak fence, but whether the oak fence draws its arm back depends on the oak fence's own rule. That rule probably keys on the wooden fence block tag. So the block probably also needs to be in that tag through data, and that still has to be checked. The javadoc on the method is currently true but becomes false. Its example of a `FenceBlock` whose material differs from `field_149764_J` no longer fails in every case. I rewrite it to contrast a differing wooden material, which now connects, with a differing non-wooden one, which does not. I keep the `checkattach` part of the example. The header comment says connections come from the neighbour's type and `checkattach`, and I extend it to mention the material group.

The drops override, the properties in the constructor, `initElements` and `clientLoad` are all outside this concern and stay as they are. Nothing public is renamed. `func_220111_a` keeps its signature, so the parent class calls it exactly as before. The only outward difference is the wider set of neighbours that produce an arm, which is the point of the task.

A test should place this fence next to an oak fence and assert that the east connection property becomes true with no solid face involved. It should place it next to a stone-material fence and assert false. It should place two of these fences side by side and assert they still join. A direct check of the helper with a `FenceGateBlock` state should return false, which confirms gates still go only through `isFenceGate`.

@@ -2,13 +2,17 @@
  * Registers a warped-stem fence block and its BlockItem as a mod element, plus a client-side
  * render layer for the block. Both the BlockItem supplier and clientLoad use the ObjectHolder
  * field, which is null until the block is registered, so they depend on that order. CustomBlock
- * decides connections in func_220111_a from the neighbour's type and checkattach, and it keeps the
- * parent's drops unless they are empty.
+ * decides connections in func_220111_a from the neighbour's type, its material and checkattach. It
+ * treats nether wood and overworld wood fences as one wooden family, so it joins both, while it
+ * stays apart from fences of any other material. It keeps the parent's drops unless they are empty.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.missingandnewblockvariants.MissingandnewblockvariantsModElements;
 import net.minecraft.block.Block;
@@ -58,6 +62,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Materials of the fences that count as wooden. A wooden fence of this kind joins any other
+		 * fence whose material is in this set, whether it is nether or overworld wood.
+		 */
+		private static final Set<Material> WOODEN_FENCE_MATERIALS = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(Material.field_237214_y_, Material.field_151575_d)));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -68,14 +79,31 @@
 
 		/**
 		 * Example: the neighbour is a FenceBlock whose func_185904_a() differs from
-		 * field_149764_J, and checkattach is false. The first clause fails because checkattach is
-		 * false, isFence is false, and isFenceGate is false, so no connection is made. If
-		 * checkattach is true and func_220073_a rejects that block, the same neighbour connects.
+		 * field_149764_J, and checkattach is false. If the neighbour's material is a wooden one,
+		 * such as overworld wood, isFence is true and the fence connects. If it is not wooden,
+		 * such as stone, the first clause fails because checkattach is false, isFence is false,
+		 * and isFenceGate is false, so no connection is made. If checkattach is true and
+		 * func_220073_a rejects that block, the same non-wooden neighbour connects.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J);
+			boolean isFence = isJoinableFence(state);
 			boolean isFenceGate = (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+		}
+
+		/**
+		 * Tells whether the neighbour is a fence that this fence joins. That is any fence of the same
+		 * material as this one, or any fence of a wooden material while this one is wooden too.
+		 * Fence gates are not covered here, because func_220111_a handles them on their own. The
+		 * neighbour decides separately whether it connects back to this fence.
+		 */
+		protected boolean isJoinableFence(BlockState state) {
+			if (!(state.func_177230_c() instanceof FenceBlock))
+				return false;
+			Material material = state.func_185904_a();
+			if (material == field_149764_J)
+				return true;
+			return WOODEN_FENCE_MATERIALS.contains(field_149764_J) && WOODEN_FENCE_MATERIALS.contains(material);
 		}
 
 		@Override
